Several GuideActivity tests each check many behaviours at once, so one failure hides the rest and the name no longer says what broke. The first-run test checks the page count, the opening-page click, swiping after a drag, the single MainActivity start and the stored visitor account, all in one run. Two other tests reuse state from an earlier step: one reaches the missing-record case only after registering on the server, and one loop stores the same uid twice. Each behaviour should be its own test that starts from a clean device, with the same checks kept and a few sharpened.

The first-run test builds one GuideActivity and then works through five behaviours in sequence. It clicks the opening page and expects nothing to start. It fakes a drag of 40 and reads the private scanScroll field to see that swiping is still on. It pages forward and back and expects three children. It moves two pages on and clicks twice, expecting one MainActivity start and none after a sleep and an idle. Finally it reads the visitor account stored under the "account" key, expecting VIP "100" and a VoIP account. Because JUnit stops a method at its first failed assertion, a broken click on the opening page would also hide whether the visitor account is written. A failure report would name only "firstRunShowsThreeGuidePagesThenMakesAVisitorAccount", which does not say which of the five parts failed.

The steps also depend on each other. The drag runs after the opening-page click, and the last-page click follows both of them. If one step leaves state behind, such as an odd pager position after the fake drag, the next check fails for a reason unrelated to what it tests. I want each behaviour to start from a freshly built activity, so a failure points at that behaviour alone.

The third test has the same kind of coupling. Its first half registers "relogin9" on the server, stores it without a VoIP account, and expects MainActivity plus a VoIP account of "u" followed by the uid. For uid 42 that is "u42". Its second half points the "account" key at "nobody-here" and expects LoginActivity. That second half does not need the server, yet it only runs once the server has handed out a verification code and a uid. With no server reachable, the missing-record case never runs at all. Splitting the two halves lets the login-screen case run without the server. To keep the state the original reached, a row for some other account exists while the key names a missing one. I store uid 9 as "other09" with VoIP "u9" first, then repoint the key.

The fourth test loops over "hash8" and "" and calls storeAccount(8, "away08", pwd, null) on each pass. On the second pass, the row written on the first pass is still in the database, and the second insertUserInfo for uid 8 goes in on top of it. Whether that replaces the row or adds a second one depends on PersonInfoDBUtil, which still has to be checked. Either way, the empty-password case does not run against the state its name promises. The original name suggests that the stored hash leads to a re-login and the empty password probably to making a new visitor account. These are two different server paths, so they deserve two tests, each starting from an empty store. The loopback server_url override moves into a small helper that both tests call. The store-build-expect-login sequence moves into a second helper that takes the password, so the two tests differ only in the password they pass.

I considered keeping one method per scenario and wrapping each part in its own try block to collect failures. That would fight JUnit instead of using it, and the test names would still be vague. I also considered a parameterised runner for the two password cases. But AppTest probably sets the runner already, and two short methods are clearer than a second runner for one pair of values. Plain separate test methods, plus a few private helpers, fit the file's existing style, which already has account() and storeAccount helpers.

The helpers come from lines that repeat across the tests. start() wraps Robolectric.buildActivity(GuideActivity.class).setup().get(), which today is written out in every test that keeps the activity. pager() is the findViewById cast onto CustomViewPager. swipesOn() holds the reflection read of scanScroll, which keeps that detail out of the drag test and keeps the comment about why reflection is needed. clickLastPage() sets the current item to two beyond the current one and clicks child 0 a given number of times. That is exactly what the first test does today with first + 2 and two performClick calls. I keep getCurrentItem() + 2 rather than computing the last index from the adapter, so the page the test lands on is the same as now.

The once-only start check stays as it is: two clicks, nextStarted, then a 300 ms sleep, an idle of the main looper, and an expected null from getNextStartedActivity. With two clicks today, the test expects the first nextStarted to give MainActivity and the later poll to give null. The new test does the same.

The visitor-account test clicks the last page once, expects MainActivity, and idles the main looper before reading the stored name. nextStarted probably waits for the start, but work queued on the main looper could still write the row afterwards, and the idle covers that. One click is enough here because this test is about the stored record, not about double clicks. I also sharpen one check. Today the stored name goes straight into getUserInfo, so a missing key turns into whatever getUserInfo returns for null, and the failure lands later on a less telling line. An assertNotNull on the stored name first makes "no account key written" fail as exactly that. The VIP "100" and non-null VoIP checks stay as they are.

In the offline test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built. The current dialog.isShowing() call would then throw a NullPointerException instead of failing an assertion. Adding assertNotNull(dialog) before it turns a missing offline dialog into a clear assertion failure. This sharpens the check without loosening anything.

The comments that describe the old layout need updating. The javadoc on account() says the first test reads the key back; after the split it is the visitor test that reads it. The comment in storeAccount says the third test points the key at a name with no row; that now belongs to the dedicated no-record test. The setup comment about create, start, resume and visible moves onto start(), since that is where setup is now called. The other comments move along with the lines they describe: the drag comment, the once-only comment, the sleep-and-idle comment, the visitor comment and the loopback comment.

On edge cases: the page-count test still pages forward one and back without smooth scrolling before counting children. The expected count stays at 3. The drag test still drags by 40 from the opening page and expects scanScroll to be true. The opening-page click test now runs on a fresh activity, with no drag before it, which was already the order in the original. The second test keeps storeAccount(7, "stored01", null, "u7") and the MainActivity expectation; it just builds through start(). The re-login test keeps its server calls, the MD5 hash of "secret9onlyyou123456789abcd", and both assertions.

The test names should say what each test checks, because they are the only thing a failure report shows. Examples are "firstRunShowsThreeGuidePages", "aClickOnTheOpeningPageStartsNothing", "aBackwardDragOnTheFirstPageLeavesSwipingOn", "twoClicksOnTheLastPageStartTheMainScreenOnce" and "leavingTheGuideStoresAVisitorAccount". For the third and fourth tests, "aStoredAccountWithoutVoipLogsInAgain", "aStoredNameWithoutARecordAsksToLogIn", and a re-login and an empty-password variant of the no-reply case follow the wording the old names used.

No production code changes and no check is dropped. Every assertion in the old methods appears in one of the new ones, and two null checks are added. No caller outside the test class uses these methods, so the renames affect only how test reports read. Robolectric probably resets shared preferences and the database between test methods. If so, the split tests get the clean starting state the old loop and the old combined method never had. If AppTest does something different there, that still has to be checked.

@@ -33,7 +33,7 @@
 public class GuideActivityTest extends AppTest {
 
 	/**
-	 * The "account" key here names the stored login that storeAccount writes and the first test
+	 * The "account" key here names the stored login that storeAccount writes and the visitor test
 	 * reads back.
 	 */
 	private SharedPreferences account() {
@@ -48,40 +48,71 @@
 		user.setPassword(pwd);
 		user.setVoipAccount(voipAccount);
 		PersonInfoDBUtil.insertUserInfo(RuntimeEnvironment.getApplication(), user);
-		// The row and the key go together; the third test points the key at a name with no row,
-		// which is the case that ends on the login screen.
+		// The row and the key go together; only the no-record test points the key at a name with
+		// no row, which is the case that ends on the login screen.
 		account().edit().putString("account", account).commit();
 	}
 
-	@Test
-	public void firstRunShowsThreeGuidePagesThenMakesAVisitorAccount() throws Exception {
-		// setup drives create, start, resume and visible, so the pager and its pages exist before
-		// the clicks.
-		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.MviewPager);
-		// On the opening page a click starts no activity.
-		pager.getChildAt(0).performClick();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		// Dragged from the first page toward the one before it and let go, the pages still swipe.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(40);
-		pager.endFakeDrag();
+	/**
+	 * setup drives create, start, resume and visible, so the pager and its pages exist once this
+	 * returns.
+	 */
+	private GuideActivity start() {
+		return Robolectric.buildActivity(GuideActivity.class).setup().get();
+	}
+
+	private CustomViewPager pager(GuideActivity activity) {
+		return (CustomViewPager) activity.findViewById(R.id.MviewPager);
+	}
+
+	/** scanScroll is private, so it is read by reflection; true means swiping is on. */
+	private boolean swipesOn(CustomViewPager pager) throws Exception {
 		java.lang.reflect.Field swipes = CustomViewPager.class.getDeclaredField("scanScroll");
 		swipes.setAccessible(true);
-		// scanScroll is private, so it is read by reflection; true means swiping is still on after
-		// the drag ends.
-		assertTrue(swipes.getBoolean(pager));
+		return swipes.getBoolean(pager);
+	}
+
+	/** Moves two pages on from the current one, to the last guide page, and clicks it. */
+	private void clickLastPage(CustomViewPager pager, int clicks) {
+		pager.setCurrentItem(pager.getCurrentItem() + 2);
+		for (int i = 0; i < clicks; i++) {
+			pager.getChildAt(0).performClick();
+		}
+	}
+
+	@Test
+	public void firstRunShowsThreeGuidePages() throws Exception {
+		CustomViewPager pager = pager(start());
 		// One page on and back again, every page keeps its picture.
 		int first = pager.getCurrentItem();
 		pager.setCurrentItem(first + 1, false);
 		pager.setCurrentItem(first, false);
 		assertEquals(3, pager.getChildCount());
-
-		pager.setCurrentItem(first + 2);
+	}
+
+	@Test
+	public void aClickOnTheOpeningPageStartsNothing() throws Exception {
+		GuideActivity activity = start();
+		pager(activity).getChildAt(0).performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBackwardDragOnTheFirstPageLeavesSwipingOn() throws Exception {
+		CustomViewPager pager = pager(start());
+		// Dragged from the first page toward the one before it and let go, the pages still swipe.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(40);
+		pager.endFakeDrag();
+		assertTrue(swipesOn(pager));
+	}
+
+	@Test
+	public void twoClicksOnTheLastPageStartTheMainScreenOnce() throws Exception {
+		GuideActivity activity = start();
 		// Two clicks on the last page must start MainActivity once only; the poll after the idle
 		// finds no second start.
-		pager.getChildAt(0).performClick();
-		pager.getChildAt(0).performClick();
+		clickLastPage(pager(activity), 2);
 
 		Intent next = nextStarted(activity);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -90,9 +121,18 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheGuideStoresAVisitorAccount() throws Exception {
+		GuideActivity activity = start();
+		clickLastPage(pager(activity), 1);
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The visitor account made on the way is stored under its name with VIP "100" and a VoIP
 		// account filled in.
 		String stored = account().getString("account", null);
+		assertNotNull(stored);
 		UserBaseInfo user = PersonInfoDBUtil.getUserInfo(activity, stored);
 		assertNotNull(user);
 		assertEquals("100", user.getVIP());
@@ -105,13 +145,13 @@
 		// MainActivity.
 		storeAccount(7, "stored01", null, "u7");
 
-		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity activity = start();
 
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
-	public void aStoredAccountWithoutVoipLogsInAgainAndOneWithoutRecordAsksToLogIn() throws Exception {
+	public void aStoredAccountWithoutVoipLogsInAgain() throws Exception {
 		// Makes a real account: the server gives a verification code for "relogin9", and Register
 		// returns its uid with the hashed password.
 		String pwd = com.alvitec.onlyyou.util.StringUtil.MD5("secret9onlyyou123456789abcd");
@@ -121,28 +161,47 @@
 		// Stored without a VoIP account, the start logs in again and fills it in as "u" plus the
 		// uid, e.g. "u42" for uid 42.
 		storeAccount(uid, "relogin9", pwd, null);
-		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity again = start();
 		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		assertEquals("u" + uid, PersonInfoDBUtil.getUserInfo(again, "relogin9").getVoipAccount());
-
+	}
+
+	@Test
+	public void aStoredNameWithoutARecordAsksToLogIn() throws Exception {
+		// Another account keeps its row, but the key is pointed at a name with no row behind it;
+		// no server is needed to reach the login screen.
+		storeAccount(9, "other09", "hash9", "u9");
 		account().edit().putString("account", "nobody-here").commit();
-		GuideActivity unknown = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity unknown = start();
 		assertEquals(LoginActivity.class.getName(), nextStarted(unknown).getComponent().getClassName());
 	}
 
-	@Test
-	public void aStoredAccountWhoseReLoginOrNewVisitorAccountGetsNoReplyOpensTheLoginScreen() throws Exception {
-		// server_url meta-data is pointed at loopback port 1, so the server calls get no reply.
+	/** server_url meta-data is pointed at loopback port 1, so the server calls get no reply. */
+	private void serverNeverAnswers() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
 				RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData
 				.putString("server_url", "http://127.0.0.1:1/");
-		// Run once with a stored hash and once with an empty password; both must end on the login
-		// screen.
-		for (String pwd : new String[] { "hash8", "" }) {
-			storeAccount(8, "away08", pwd, null);
-			GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-			assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-		}
+	}
+
+	/** Stores uid 8 as "away08" with the given password and no VoIP account; the start must end on the login screen. */
+	private void assertStartOpensLogin(String pwd) throws Exception {
+		storeAccount(8, "away08", pwd, null);
+		GuideActivity activity = start();
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void aStoredAccountWhoseReLoginGetsNoReplyOpensTheLoginScreen() throws Exception {
+		serverNeverAnswers();
+		// A stored hash, on a device with no other row.
+		assertStartOpensLogin("hash8");
+	}
+
+	@Test
+	public void aStoredAccountWhoseNewVisitorAccountGetsNoReplyOpensTheLoginScreen() throws Exception {
+		serverNeverAnswers();
+		// An empty password, on a device with no other row.
+		assertStartOpensLogin("");
 	}
 
 	@Test
@@ -156,6 +215,7 @@
 
 		// The newest AlertDialog is the offline notice, showing straight after setup.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 	}
 }
